The Window builder can set each of its three fields, but it cannot unset any of them one at a time. The only way back is clear(), which wipes everything. So a builder that came from Window.toBuilder(), or that has already merged another Window, cannot drop just the optional offset. It also cannot withdraw a required field it set by mistake. Callers have to rebuild from scratch and copy the other values by hand. Each field should be clearable on its own, leaving the others untouched, with presence and value consistent in the built message.

The builder tracks three int fields, first_, second_ and third_, and records which are present in bitField using bits 0x1, 0x2 and 0x4. The setters setFirst, setSecond and setThird each OR in their bit and store the value. The only operation that clears a bit is clear(), which resets all three values to 0 and strips all three bits at once. Presence only ever accumulates between clear() calls: setters add bits, and mergeFrom(Window) adds bits for whatever the other message has set.

That becomes a real gap once the builder is used the way Window uses it, as the target of toBuilder(). A caller holding a Window with count, size and offset set, who wants the same window without an offset, has no direct route. They must call clear(), then re-set count and size from the old message. That duplicates knowledge of the fields at every call site and silently breaks if a field is ever added. The same holds for a required field: a builder cannot be put back into the "size missing" state without losing everything else.

I want one clear operation per field, named after the setter it undoes: clearFirst, clearSecond and clearThird. They follow the builder's own naming rather than the Window accessor names, because the setters are setFirst, setSecond and setThird and the pairs should read together. Each returns the builder, so it chains like the setters do.

The important detail is what happens to the value, not just the bit. buildUnchecked copies first_, second_ and third_ into the Window unconditionally, via setCount, setSize and setOffset. The presence bits only decide to_bitField. Today that is harmless, because the only way to lose a bit is clear(), which also zeroes the value. If a per-field clear only masked the bit, a stale value would leak into the built message: hasOffset would be false while getOffset still returned the old number. So each clear method zeroes the value as well as masking the bit, keeping the invariant that a field without its bit holds 0.

Take a concrete case. The builder holds first_ 5, second_ 10, third_ 3 with bitField 0x7. Today buildUnchecked yields to_bitField 0x7 with count 5, size 10 and offset 3, and there is no way to reach 0x3 short of clear() and two setter calls. With clearThird the state becomes bitField 0x3 and third_ 0. buildUnchecked then yields to_bitField 0x3 with count 5, size 10 and offset 0. isInitialized passes because bits 0x1 and 0x2 are both set, so build succeeds.

Clearing a required field is allowed on purpose. From the same starting state, clearSecond gives bitField 0x5 and second_ 0. As the existing comment in isInitialized already describes, 0x5 fails because the second bit is clear. build therefore throws the uninitialized-message exception, while buildPartial still returns a Window with size 0 and no size bit. That matches how the builder already treats a missing required field after clear(), so no new failure mode appears.

Since the per-field operations now exist, clear() should call them rather than repeat the same six statements. After super.clear() it calls clearFirst, clearSecond and clearThird in order. The end state is identical to today's: all values 0 and bits 0x1, 0x2 and 0x4 cleared. Its comment about build throwing until both required fields are set again remains true. This also keeps the reset logic for each field in one place, so the value-zeroing rule cannot drift between clear() and the per-field versions.

Nothing existing changes behaviour. The setters, mergeFrom(Window), mergeFrom(CodedInputStream), clone, buildUnchecked and isInitialized are untouched. The merge calls in ScanReport2 and Window's newBuilder and toBuilder keep working exactly as before, since they only use members that stay as they are. The public fields bitField, first_, second_ and third_ keep their names and meaning.

The header comment describes the builder's surface, so it should mention that each field can be dropped individually, with its value reset to 0 and its bit cleared. Otherwise the summary would suggest that clear() is still the only way to remove presence.

A test should pin down several things. After setting all three and calling clearThird, build succeeds and the Window reports no offset and an offset of 0. After clearSecond, isInitialized is false and build throws, while buildPartial carries size 0 without the size bit. Clearing a field that was never set leaves bitField unchanged. A cleared field can be set again, including to 0, and is then reported present. clear() followed by build still throws, and the first field behaves the same way as the second, since both are required.

@@ -4,7 +4,9 @@
  * through getSecond and getThird. buildUnchecked copies the values into Window's count, size and
  * offset together with the matching bits. build requires the first two to be present, while the
  * third is optional. mergeFrom maps the source's count, size and offset back onto setFirst,
- * setSecond and setThird.
+ * setSecond and setThird. clearFirst, clearSecond and clearThird drop a single field: the value
+ * goes back to 0 and its bit is cleared, leaving the other two fields as they are. Clearing one
+ * of the two required fields makes build throw again until it is set.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -39,12 +41,9 @@
     super.clear();
     // Each field goes back to 0 and loses its bit, so after clear build throws until both required
     // fields are set again.
-    first_ = 0;
-    bitField &= ~0x00000001;
-    second_ = 0;
-    bitField &= ~0x00000002;
-    third_ = 0;
-    bitField &= ~0x00000004;
+    clearFirst();
+    clearSecond();
+    clearThird();
     return this;
   }
 
@@ -165,6 +164,15 @@
     return this;
   }
 
+  public TripleBuilder clearFirst() {
+    // The value is reset as well as the bit, because buildUnchecked copies it even when the bit
+    // is clear and a stale count must not reach the built Window.
+    bitField &= ~0x00000001;
+    first_ = 0;
+    
+    return this;
+  }
+
   public int second_ ;
   public boolean hasSecond() {
     return ((bitField & 0x00000002) == 0x00000002);
@@ -179,6 +187,14 @@
     return this;
   }
 
+  public TripleBuilder clearSecond() {
+    // The second field is required, so after this build throws until setSecond is called again.
+    bitField &= ~0x00000002;
+    second_ = 0;
+    
+    return this;
+  }
+
   public int third_ ;
   public boolean hasThird() {
     return ((bitField & 0x00000004) == 0x00000004);
@@ -193,5 +209,14 @@
     return this;
   }
 
+  public TripleBuilder clearThird() {
+    // The third field is optional, so build still succeeds once it is dropped; the built Window
+    // then reports no offset and an offset of 0.
+    bitField &= ~0x00000004;
+    third_ = 0;
+    
+    return this;
+  }
+
   private void maybeForceBuilderInitialization() { }
 }
